The cycle management list is a one-time snapshot. getSourceForCycleManage answers its consumer once, and nothing tells the page when a cycle is later inserted, deleted or updated elsewhere in the app, so an open page can show outdated cycles.

Let a page follow the list. It should get the current list at first, then a fresh one on the main thread after every write to its user's cycles, including writes that skip the operation log. An older result must never replace a newer one. The page must be able to stop, and to request a reload itself. Existing callers keep their single answer.

The management list is produced on demand. getSourceForCycleManage reads the login user's id on the calling thread, goes to the background to query the cycles, and hands one result to the consumer on the main thread. After that the consumer is forgotten, so a page that stays open knows only the state at the moment it asked.

The write functions are the other half of the problem. insert, delete and update each call cycleDao and then, unless skipLog is true, OperationLogDal.addLogs. Neither step tells the management page anything. Cycles do change away from that page: AppDelegate updates them, and Cycle updates itself through this object. A page that reloads after its own buttons still misses those changes.

This object is the right place for the fix because it owns both ends. The three list functions carry the writes, the single-entity versions of insert, delete and update delegate to them, and the management source is built here too. If every caller of update had to remember to tell the page, the rule would be spread over code that has no interest in that page, and the next new caller would probably forget it.

I keep getSourceForCycleManage as a single answer. CycleManageActivity already calls it with a lambda, and a consumer that suddenly ran several times, or was held after its page closed, would be a surprise. So following the list is a separate entry point, observeSourceForCycleManage, which returns a CycleManageSubscription with refresh and cancel. Both entry points go through one loading function, so the pairing with meta bills and the replacement of an empty result by a TipModel cannot drift apart.

The refresh after a write has to sit outside the skipLog check. That flag decides only whether an operation log entry is recorded, while the cycle rows change either way, and writes that skip the log are just the ones a page has no other sign of. I also place the refresh after the logging step. That way nothing that goes wrong while starting a reload can prevent the log entry, and the order of the DAO write and the log stays as it is.

Take user 7 with cycles 1, 2 and 3, each with a meta bill, and a page showing all three. Some other code deletes cycle 2. Under the present code the consumer has had its one call with three models, and the page goes on showing cycle 2. With a subscription, the delete finds that the entity's userId is 7, starts another load, and the consumer receives a second list with cycles 1 and 3. If the remaining two are deleted as well, the last delivery is the single TipModel, the same thing a one-time read gives for an empty result.

Ownership matters, because a write can concern cycles that the page does not show. The subscription stores the user id read when it is created, and a write reloads it only if at least one entity has that userId. With the page subscribed for user 7, inserting a cycle with userId 8 starts no load for it. Keeping the id also means a write never has to ask who is logged in, which could fail if it happens during logout. The consequence is that a subscription belongs to one user, so a page that survives a change of account must cancel and subscribe again.

Overlapping loads are the subtle part. I do not know that MisUtil.runOnBackground runs its blocks one after another, so two loads may finish in either order, and an old list could land on top of a newer one. Each refresh therefore takes the next number from an AtomicInteger, and a result is delivered only while its number is still the latest. The number is taken after the DAO write returns and before the query starts, so the newest load sees every write that had finished by then.

The same check runs at the start of the background block, and this is for cost rather than correctness. AppDelegate reads all cycles and updates them, probably one at a time. With three cycles, the first load has number 1 and the three updates produce numbers 2, 3 and 4. If loads 2 and 3 are still waiting when 4 is requested, they return before touching cycleDao, and the page gets one delivery for the burst. Loads that have already started still finish their queries, but their results are discarded on the main thread.

Cancelling has to hold even when a load is in flight. cancel sets a volatile flag and takes the subscription out of the list, and the flag is read again on the main thread immediately before delivery. A page that cancels on the main thread, for instance while it is being destroyed, therefore gets no call afterwards. Until then this object holds the consumer strongly, so a page that never cancels is leaked, and the KDoc says that it must cancel. Calling refresh on a cancelled subscription does nothing harmful: its load is unwanted from the start.

Writes can come from any thread while a page subscribes or cancels, so the subscriptions live in a CopyOnWriteArrayList. The list is very short and is changed rarely compared with how often it is read, which is what that class is good at. Subscribing registers first and starts the first load afterwards. In the opposite order, a write falling between the two steps could be missed by both the first query and the refresh.

One kind of change does not pass through here. The rows also show a meta bill, and a write to that bill alone goes through other code. A new cycle may also be inserted shortly before its bill, in which case the reload caused by the insert can run too early. That is why refresh is public: the page can call it when it returns to the foreground or learns of a bill change. The same call helps if a caller wraps its cycle write in a longer transaction that has not finished when the reload reads.

One thing still has to be checked before a page relies on this. Cycle calls CycleDal.update on itself, and if the conversion into a CycleModel ever triggered that call, each load would cause the next one. A conversion is unlikely to write to the database, but a quick look at it settles the question. The one-time read is not exposed to this, because it passes a condition that is always true and registers nothing.

A test should subscribe, wait for the first delivery, and then check that insert, delete and update each lead to a new list, with skipLog both false and true. It should check that a write for another user's cycle causes no delivery, that nothing arrives after cancel, and that the final list after several quick updates matches the stored cycles. It should not demand an exact number of deliveries for such a burst, since that depends on scheduling. One last case should confirm that getSourceForCycleManage still calls its consumer once, even when a write follows.

@@ -2,7 +2,8 @@
  * Manages the logged-in user's cycle records. Each insert, delete or update goes to cycleDao first
  * and then, unless skipLog is true, is recorded through OperationLogDal under EntityType.Cycle.
  * The management-page source queries off the main thread, pairs each cycle with its meta bill, and
- * hands the finished list to the consumer on the main thread.
+ * hands the finished list to the consumer on the main thread. It can be read once or observed; an
+ * observer gets a fresh list after every write made here to its user's cycles.
  */
 package com.talroro.jizhang.dal
 
@@ -14,6 +15,8 @@
 import com.talroro.jizhang.model.TipModel
 import com.talroro.jizhang.model.base.BaseModel
 import com.talroro.jizhang.util.MisUtil
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 object CycleDal {
 
@@ -28,6 +31,12 @@
     private val cycleBillsDao = AppDelegate.shared().db.cycleBillsDao
 
     private val billDao = AppDelegate.shared().db.billDao
+
+    /**
+     * Pages that follow the management list. Writes may come from any thread while a page
+     * subscribes or cancels, so the collection has to be thread-safe.
+     */
+    private val manageSubscriptions = CopyOnWriteArrayList<CycleManageSubscription>()
 
     /**
      * 新增一条记录
@@ -46,6 +55,8 @@
         if (!skipLog) {
             OperationLogDal.addLogs(entities, EntityType.Cycle, 1)
         }
+        // skipLog only concerns the operation log; the rows have changed either way.
+        refreshManageSubscriptions(entities)
     }
 
     /**
@@ -63,6 +74,7 @@
         if (!skipLog) {
             OperationLogDal.addLogs(entities, EntityType.Cycle, 2)
         }
+        refreshManageSubscriptions(entities)
     }
 
     /**
@@ -80,6 +92,7 @@
         if (!skipLog) {
             OperationLogDal.addLogs(entities, EntityType.Cycle, 3)
         }
+        refreshManageSubscriptions(entities)
     }
 
     /**
@@ -90,14 +103,41 @@
     }
 
     /**
-     * 周期任务管理页面的数据源
+     * 周期任务管理页面的数据源，只回调一次
      */
     fun getSourceForCycleManage(consumer: Consumer<List<BaseModel>>) {
         // 获取所有周期任务
         val userId = UserDal.requireLoginUserId
         // The user id is read on the calling thread before the switch to the background, so the
         // query uses the user logged in at call time.
+        loadSourceForCycleManage(userId, { true }, consumer)
+    }
+
+    /**
+     * 持续订阅周期任务管理页面的数据源：先回调一次当前数据，之后当前用户的周期任务每次变更都会重新回调。
+     * 页面销毁时必须调用返回值的 cancel 方法，切换用户后需要重新订阅
+     */
+    fun observeSourceForCycleManage(consumer: Consumer<List<BaseModel>>): CycleManageSubscription {
+        val subscription = CycleManageSubscription(UserDal.requireLoginUserId, consumer)
+        // Registered before the first load, so a write between the two steps is not missed.
+        manageSubscriptions.add(subscription)
+        subscription.refresh()
+        return subscription
+    }
+
+    /**
+     * 在后台加载指定用户的管理页面数据，并在主线程回调
+     */
+    private fun loadSourceForCycleManage(
+        userId: Long,
+        isWanted: () -> Boolean,
+        consumer: Consumer<List<BaseModel>>
+    ) {
         MisUtil.runOnBackground {
+            // A load that was superseded or cancelled while it waited does not query at all.
+            if (!isWanted()) {
+                return@runOnBackground
+            }
             val cycles = cycleDao.getAll(userId)
             val models = arrayListOf<CycleModel>()
             for (cycle in cycles) {
@@ -120,6 +160,10 @@
             }
 
             MisUtil.runOnMain {
+                // Checked again here, because a newer load or a cancel may have come in meanwhile.
+                if (!isWanted()) {
+                    return@runOnMain
+                }
                 // An empty result is replaced by one TipModel, so the consumer always receives a
                 // non-empty list.
                 if (models.isEmpty()) {
@@ -138,6 +182,17 @@
     }
 
     /**
+     * 周期任务变更后，刷新相关用户的管理页面订阅
+     */
+    private fun refreshManageSubscriptions(entities: List<Cycle>) {
+        for (subscription in manageSubscriptions) {
+            if (subscription.isAffectedBy(entities)) {
+                subscription.refresh()
+            }
+        }
+    }
+
+    /**
      * 统计固定收支总数
      */
     fun countValidCycles(userId: Long): Int {
@@ -152,4 +207,39 @@
         // This returns true as soon as countAll finds at least one cycle for the user.
         return cycleDao.countAll(userId) > 0
     }
+
+    /**
+     * 周期任务管理页面的订阅，只关注订阅时登录的用户
+     */
+    class CycleManageSubscription internal constructor(
+        private val userId: Long,
+        private val consumer: Consumer<List<BaseModel>>
+    ) {
+
+        // The number of the most recent load. Results of earlier loads are discarded.
+        private val latestLoad = AtomicInteger()
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * 重新加载数据，例如只有周期任务对应的账单发生变化时
+         */
+        fun refresh() {
+            val load = latestLoad.incrementAndGet()
+            loadSourceForCycleManage(userId, { !cancelled && load == latestLoad.get() }, consumer)
+        }
+
+        /**
+         * 取消订阅，在主线程调用后不会再有回调
+         */
+        fun cancel() {
+            cancelled = true
+            manageSubscriptions.remove(this)
+        }
+
+        internal fun isAffectedBy(entities: List<Cycle>): Boolean {
+            return entities.any { it.userId == userId }
+        }
+    }
 }
